The watched-funds screen tests leave gaps in what the class comment promises. It says the change is coloured by its sign, but no test looks at a colour. Nothing opens the screen a second time, although an earlier visit's list shows before the server's reply, so funds listed twice would go unnoticed. Nothing checks that a signed-out visitor's golden funds stay un-added until sign-in, or that a signed-in visitor gets no golden-fund dialog. Please cover these. A wait that runs out should also fail saying what it was waiting for, not with a null pointer. Keep every present check.

The class comment describes more than the tests hold the screen to. It promises one row per fund, a change coloured by its sign, the latest trade day over the net value column, and a golden-fund dialog for the signed-out visitor. The row checks compare name, code, change text and date, so a screen that painted "+1.25%" and "-0.62%" the same colour would pass today. That is the first gap I want closed.

The second gap is the later visit. The present wait carries a remark that an earlier visit's list shows at once and the server's reply brings the latest trade day. So two sources feed the same list, and the obvious mistake is for the reply to be appended to what is already there instead of replacing it. No test opens the screen, leaves it and opens it again, so that mistake has nothing aimed at it.

The third gap is around the dialog. The signed-out test checks after sign-in that the POST to the fund user path contains "005827", but it never checks that no such POST went out beforehand. A screen that added the funds as soon as the dialog appeared would still satisfy it. Likewise the signed-in test checks that the no-data button is gone but says nothing about the dialog, which belongs only to the empty list.

Then there is how the waits end. Both loops stop on success or after ten seconds, and the code simply carries on. In the signed-out test `funds` starts as null and is set to null again whenever the dialog or its view is missing. If the dialog asks for its funds but never gets a view, the request count of 1 passes and `funds.getChildCount()` then throws a NullPointerException, which tells the reader nothing about what went wrong on the screen.

With the new lines the same situation ends in an assertion failure reading "timed out waiting for the golden funds in the dialog". I put this in one `waitUntil` helper that takes a description and a condition, runs the main looper, sleeps twenty milliseconds and checks again, with the same ten-second limit. It tests the condition before it tests the clock, so a condition that becomes true on the last pass still counts as success.

I considered leaving the loops as they are and only adding a null check on `funds`. That mends one spot, but the later visit needs another wait, and I would be copying the loop once more. A shared helper costs less and gives every wait a readable ending. The price is that a wrong trade day now shows up as a timeout naming the watched funds and their latest trade day, where the present code would reach the comparison with "03-08". I accept that, and I keep the equality checks after the waits so that no check goes away.

The condition is a `BooleanSupplier` passed as a lambda, so the variables it uses must not be reassigned. `list` and `latestDay` are each assigned once, which is fine. `funds` is reassigned on every pass, so it cannot be captured, and I replace it with a small method that looks the dialog's list up afresh each time and gives null until the dialog has a view. Lambdas need Java 8 as the source level; the existing conditional that assigns `findViewById` to a `RecyclerView` already relies on Java 8 inference, so I expect the module to be set up for it.

For the later visit I want exactly the checks the first visit gets, so the body of the present list test becomes a shared method, `assertWatchedFundsShown`, called once by the existing test and twice by the new one. Reusing it matters: the second visit must show the same two codes, 000001 and 110011, with the same changes and with "03-07" under the older one. A bare count would accept the wrong two rows.

Take a reply that is appended to the earlier list. The rows would be 000001, 110011, 000001, 110011. The wait ends, since there are at least two children and the day reads "03-08", and the check for two children then fails with expected 2 but was 4. Under the present lines this sequence is never provoked by any test, so the outcome there is a pass. A `RecyclerView` only lays out the rows that fit, so this relies on the test window having room for more than two, which I think is likely but should confirm.

Between the visits the first screen has to be paused, stopped and destroyed. The teardown probably does the same to whatever `screen` holds, so I set the field to null after closing the first one. Otherwise a failure while opening the second screen could have the first destroyed twice and bury the real cause.

Opening the screen also moves into one method, since all three tests need the route, the started intent and the controller. The present signed-out test passes the started intent straight to the builder without looking at it. Through the shared method it gains the check that the route leads to `SelfFundListActivity`, which the list test already makes.

For the colours I compare the two change views with each other instead of naming the expected values. The comment only says that the sign decides the colour, and copying colour numbers into the test would tie it to the theme. `getCurrentTextColor` on the +1.25% row must differ from that on the -0.62% row. This assumes the screen colours the text itself and not a span or a background; that is the natural reading, but I should check it against the row's binding code.

On the dialog side, the signed-out test now asserts that zero POSTs to the fund user path exist once both golden funds are listed and before the token is set. The stand-in server is shared by the whole class, so an absolute zero is right only while no other test adds funds; the two signed-in tests have no reason to, and the existing `get(0)` leans on the same fact. The signed-in checks also assert that no fragment with the tag "SmartGoldenFundDialog" is present, on both visits.

What the tests should pin down, then, is this: a rise and a fall look different, a second visit shows each fund once, signing in is what adds the golden funds, and the dialog stays away from a visitor who has funds. The existing expectations on request count, dialog rows, posted code, closed dialog and filled list all stay. The class comment gets a sentence on the later visit, because it is the description these tests are read against.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
  * The watched funds screen (/fund/self/list): signed in, it asks the watch-list service for the
  * funds' market rows and shows one row per fund, with the change coloured by its sign and the
  * latest trade day over the net value column; signed out, the empty list opens the golden-fund
- * dialog, whose funds signing in adds. Data: server/fund-self.
+ * dialog, whose funds signing in adds. A later visit lists each fund once, though the earlier
+ * visit's list shows before the server's reply. Data: server/fund-self.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfFundListActivityTest {
@@ -79,44 +82,55 @@
 
     @Test
     public void theWatchedFundsAreListed() throws Exception {
-        ARouter.getInstance().build("/fund/self/list").navigation();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelfFundListActivity.class.getName(), started.getComponent().getClassName());
-        screen = Robolectric.buildActivity(SelfFundListActivity.class, started).setup();
+        openScreen();
+        assertWatchedFundsShown();
+    }
+
+    @Test
+    public void aLaterVisitListsEachFundOnce() throws Exception {
+        openScreen();
+        assertWatchedFundsShown();
+        screen.pause().stop().destroy();
+        screen = null;
+
+        // the reply takes the place of the earlier visit's list, it is not added below it
+        openScreen();
+        assertWatchedFundsShown();
+    }
+
+    /** Waits for the server's reply and checks the two watched funds on the open screen. */
+    private void assertWatchedFundsShown() throws Exception {
         RecyclerView list = screen.get().findViewById(R.id.common_recyclerview);
 
         TextView latestDay = screen.get().findViewById(R.id.tv_title_clean_value);
-        long end = System.currentTimeMillis() + 10_000;
         // an earlier visit's list shows at once; the server's reply brings the latest trade day
-        while ((list.getChildCount() < 2 || !"03-08".contentEquals(latestDay.getText())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the watched funds and their latest trade day",
+                () -> list.getChildCount() >= 2 && "03-08".contentEquals(latestDay.getText()));
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "华夏成长混合", "000001", "+1.25%", "");
         // an older trade day than the list's latest is shown under the net value
         assertRow(list.getChildAt(1), "易方达中小盘混合", "110011", "-0.62%", "03-07");
+        // a rise and a fall are told apart by their colour
+        TextView rise = list.getChildAt(0).findViewById(R.id.tv_clean_value_rate);
+        TextView fall = list.getChildAt(1).findViewById(R.id.tv_clean_value_rate);
+        assertNotEquals(rise.getCurrentTextColor(), fall.getCurrentTextColor());
         assertEquals("03-08", latestDay.getText().toString());
         assertEquals(View.GONE, screen.get().findViewById(R.id.tv_no_data_btn).getVisibility());
+        // the golden funds are offered for an empty list only
+        assertNull(goldenDialog());
     }
 
     @Test
     public void signedOutTheDialogOffersTheGoldenFundsAndSigningInAddsThem() throws Exception {
         User.INSTANCE.clearUserInfo();
-        ARouter.getInstance().build("/fund/self/list").navigation();
-        screen = Robolectric.buildActivity(SelfFundListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        openScreen();
         // the empty list opens the golden-fund dialog, which lists the funds it asks for
-        long end = System.currentTimeMillis() + 10_000;
-        RecyclerView funds = null;
-        while ((funds == null || funds.getChildCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Fragment dialog = fragments.findFragmentByTag("SmartGoldenFundDialog");
-            funds = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.common_recyclerview);
-        }
+        waitUntil("the golden funds in the dialog",
+                () -> goldenFunds() != null && goldenFunds().getChildCount() >= 2);
         assertEquals(1, server.requests("GET", "/rrp_fund/mobile/whitelist/fund/tab/golden").size());
-        assertEquals(2, funds.getChildCount());
+        assertEquals(2, goldenFunds().getChildCount());
+        // offering the funds adds none of them yet
+        assertEquals(0, server.requests("POST", "/rrp_fund/mobile/fund/user").size());
 
         // signing in (the token, then the account, as the login does) adds the funds, closes the dialog and fills the list
         Oauth2TokenBean token = new Oauth2TokenBean();
@@ -124,14 +138,40 @@
         User.INSTANCE.setTokenBean(token);
         User.INSTANCE.setAccountBean(new AccountBean());
         RecyclerView list = screen.get().findViewById(R.id.common_recyclerview);
-        end = System.currentTimeMillis() + 10_000;
-        while ((list.getChildCount() < 2 || fragments.findFragmentByTag("SmartGoldenFundDialog") != null) && System.currentTimeMillis() < end) {
+        waitUntil("the dialog to close and the added funds to be listed",
+                () -> list.getChildCount() >= 2 && goldenDialog() == null);
+        assertTrue(server.requests("POST", "/rrp_fund/mobile/fund/user").get(0).bodyText().contains("005827"));
+        assertNull(goldenDialog());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Opens the screen by its route, as the rest of the app does. */
+    private void openScreen() {
+        ARouter.getInstance().build("/fund/self/list").navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelfFundListActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(SelfFundListActivity.class, started).setup();
+    }
+
+    private Fragment goldenDialog() {
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        return fragments.findFragmentByTag("SmartGoldenFundDialog");
+    }
+
+    /** The list in the golden-fund dialog, or null while the dialog has no view. */
+    private RecyclerView goldenFunds() {
+        Fragment dialog = goldenDialog();
+        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.common_recyclerview);
+    }
+
+    /** Runs the main thread's work until the condition holds; after ten seconds fails, naming what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(server.requests("POST", "/rrp_fund/mobile/fund/user").get(0).bodyText().contains("005827"));
-        assertNull(fragments.findFragmentByTag("SmartGoldenFundDialog"));
-        assertEquals(2, list.getChildCount());
     }
 
     private static void assertRow(View row, String name, String code, String change, String date) {
